The detail screen can only register a service: the action code is always 0, and services that are already registered simply hide the button. Callers need a way to open this screen to unregister a service, with the button labelled accordingly. Existing callers should behave exactly as they do now.

Today loadData hides the submit button whenever the "IS_REGISTERED" argument is true. Further down it sets actionType to 0 on every load, so submitChange always sends action 0. Yet submitChange already handles other action codes. For actionType 1 it pops the activity's fragment stack twice after success. Afterwards it labels the button with R.string.register for 0 and R.string.sc_unregister for anything else. That code can never run, because nothing sets actionType to anything but 0. So there is no way to offer unregistering for a registered service.

I want the action code to come from the fragment arguments, which newInstance already passes through. I will read an optional int "ACTION_TYPE" with a default of 0, so callers that do not pass it keep sending 0. I considered treating "IS_REGISTERED" itself as a switch to unregister. That would silently change what current callers get, since registered services would suddenly show an unregister button. An explicit argument keeps those callers as they are.

The hide rule needs to respect the new argument. A registered service still cannot be registered again, so the button stays hidden only when "IS_REGISTERED" is true and actionType is 0. When the action is not 0, the button should read R.string.sc_unregister from the start. That matches the label submitChange sets after the request. For action 0 I leave the label to the layout, as now. The field comment says loadData sets the code to 0, which will no longer be true, so I will fix it. A retry through the loading view calls loadData again and simply re-reads the same argument.

Take a bundle with "DATA" set and "IS_REGISTERED" true but no "ACTION_TYPE". Today the button is hidden and actionType is 0. Afterwards the result is the same. Now take the same bundle with "ACTION_TYPE" 1. Today the value is ignored, so the button is hidden and the action is 0. Afterwards the button stays visible and reads as unregister. Submitting sends action 1 and, on error code "0", pops twice. A test should pin both cases, plus a non-registered service with no action argument.

@@ -51,7 +51,7 @@
     private LoadingViewSC loadingView;
     /**
      * Action code sent with the request and used afterwards to pick the button label; loadData
-     * sets it to 0.
+     * reads it from the optional "ACTION_TYPE" argument and falls back to 0 (register).
      */
     private int actionType;
 
@@ -137,15 +137,19 @@
         if (dataCode == null) {
             return;
         }
-        // Services flagged as already registered hide the submit button.
-        if (b.getBoolean("IS_REGISTERED")) {
+        // Read on every load; without an "ACTION_TYPE" argument the action is 0, so submitChange
+        // sends action 0 and relabels the button as register.
+        actionType = b.getInt("ACTION_TYPE", 0);
+        // Services flagged as already registered hide the submit button, unless the caller asks
+        // for another action such as unregistering.
+        if (b.getBoolean("IS_REGISTERED") && actionType == 0) {
             submitButton.setVisibility(View.GONE);
+        }
+        if (actionType != 0) {
+            submitButton.setText(getString(R.string.sc_unregister));
         }
         String iconUrl = b.getString("KEY_ICON");
         SelfCareImageUtils.loadImage(activity, image, iconUrl);
-        // Reset to 0 on every load, so submitChange sends action 0 and relabels the button as
-        // register.
-        actionType = 0;
         new SelfCareApi(activity).getServiceDetail(dataCode,
                 response -> {
                     if (getView() == null) return;
